The guide overlay can only be closed with the small close button in the corner. Taps anywhere on the tinted background are swallowed and do nothing, which feels stuck to users. Callers should be able to let a tap on the background close the guide. Today's behaviour stays the default.

The full-screen background view is created in setParentBackground with only a background colour. Its window has no FLAG_NOT_TOUCHABLE, so it takes every touch on the tinted area. Nothing handles those touches, so they are simply lost. The only way out is the close button, whose click listener calls cleanChildView. A user who taps the dimmed area expecting the guide to go away gets no response.

I want an opt-in switch rather than a changed default. Some guides may want the user to read every bubble before leaving, and several callers already decide themselves when to call cleanChildView. So I add a static boolean that is false by default, plus a setter next to setOnGuideHideListener. I then give mParent a click listener when it is created, the same way the close button gets one. I considered adding the listener only when the flag is on. But mParent is built once per guide, while the flag may be set after show. Checking the flag inside onClick avoids depending on call order.

The tap should tear the guide down exactly as the close button does. It therefore calls cleanChildView, which removes every window, clears the children and reports mToken to the listener. cleanChildView removes mParent and sets it to null, and a second call would pass null to removeViewImmediate. So onClick also checks mIsShowing, which means a late tap delivered after teardown does nothing. The listener is attached inside the mParent == null branch, so a rebuilt background always gets it. Because the state is static, the setting stays in force for later guides until it is changed. Tests that reset the static fields may want to reset this one too. A test should check that a background click with the option off leaves mIsShowing true. With the option on, the same click should make it false and call onGuideHide with the token.

Example: show(context, 0), then a tap on the tinted area. Today the guide stays up and mIsShowing remains true. With the option enabled, cleanChildView runs, mIsShowing becomes false and the hide listener receives 0. With the option left off, the result is the same as today.

@@ -37,6 +37,10 @@
      * Token from the last show, passed back through onGuideHide.
      */
     private static int mToken;
+    /**
+     * When true, tapping the tinted background closes the guide the same way as the close button.
+     */
+    private static boolean mDismissOnBackgroundTap;
     
     public interface OnGuideHideListener {
     	public abstract void onGuideHide(int token);
@@ -177,6 +181,14 @@
 		if(mParent == null) {
 			mParent = new View(context);
 			mParent.setBackgroundColor(context.getResources().getColor(R.color.guide_bg));  
+			mParent.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// Ignored once the guide is already torn down, so a late tap does nothing.
+					if(mDismissOnBackgroundTap && mIsShowing) {
+						cleanChildView();
+					}
+				}
+			});
 		}
 		
 		LayoutParams lp = new LayoutParams();
@@ -201,4 +213,12 @@
 	public static void setOnGuideHideListener(OnGuideHideListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Lets a tap on the tinted background close the guide; off by default. The setting is kept
+	 * for later guides until changed.
+	 */
+	public static void setDismissOnBackgroundTap(boolean dismiss) {
+		mDismissOnBackgroundTap = dismiss;
+	}
 }
